Binding the stub layout gives poor failure messages. If the ViewStub has already been inflated, it is gone from the tree, and bind only reports a generic missing-view error. A child that exists under the right id but has the wrong class fails with a cast error that never names the id. If the id cannot be turned into a name, building the message fails with a resource lookup error instead. Asking to attach with no parent fails with a bare null dereference. Each of these should fail with a message that says what is wrong, keeping the exception types callers get today.

Right now bind casts the root straight to FrameLayout. It then looks up the ViewStub and the CircularProgressIndicator in order, with ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. If a lookup returns null, the labelled block is left, and the code throws a NullPointerException built from getResourceName(id). inflate passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment there admits that a null parent simply dereferences null.

The most specific weakness belongs to this layout. The second child is a ViewStub, and ViewStub.inflate() removes the stub from its parent and puts the inflated view in its place. BaseStubFragment keeps binding.fragmentViewStub for that reason. If anything calls bind on the same root after the stub has been inflated, the lookup returns null. The caller then gets "Missing required view with ID: " followed by the stub's resource name, something like "com.galverio.standby:id/fragmentViewStub". That reads like a broken layout file, when the real cause is an earlier inflate. I want the missing-view message for this one id to carry a hint about that. It should still be a NullPointerException that starts with the same text, so nothing that matches on the prefix breaks.

The second weakness is the implicit cast. Because findChildViewById is generic, a view with the right id but the wrong class is checked only at the assignment. The runtime's message names two classes and never mentions the id or the layout. The same applies to the root cast. I plan to fetch each child as a plain View, test it with instanceof, and throw a ClassCastException myself. The message will name the resource id, the class actually found, and the class expected. Keeping ClassCastException means code that catches today still catches. Only the text gets better. For the root, the message names layout_view_stub and the actual root class.

The third weakness is in building the message. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked. That can happen with a test harness or with a root whose context carries other resources. In that case the caller loses the useful NullPointerException and gets a resource error about a number instead. A small private helper will try getResourceName and fall back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The wrong-type messages use the same helper, so every failure names the id the same way. A second private helper builds the wrong-type ClassCastException, so the two lookups don't each spell out the message.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException with a message saying that attachToParent was true but no parent was given. The type stays what it is today, and now the failure also happens before an inflation that would be wasted. The calls that exist today pass a real container and false, so they never reach this branch. Their result is unchanged.

I considered making the missing-stub case an IllegalStateException, since an inflated stub is really a state problem. But callers and tests may expect NullPointerException from bind, so I keep the type and put the information in the message. I also considered a flag that records which lookup failed. The existing id variable already says which lookup broke out of the block, so comparing it with R.id.fragmentViewStub after the block is enough. The comparison uses ==, not a switch, because R.id values need not be compile-time constants.

Here are two concrete examples. First, a root whose stub has been inflated. Today bind throws NullPointerException("Missing required view with ID: com.galverio.standby:id/fragmentViewStub"). After the change it throws the same exception with " (the ViewStub may already have been inflated)" added. Second, a layout where inflateProgressbar is a plain ProgressBar. Today the assignment throws a ClassCastException that only says ProgressBar cannot be cast to CircularProgressIndicator. After the change the message reads "View with ID: <name of inflateProgressbar> is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator".

Some things do not change. The lookup order stays stub first, then the progress indicator. A missing progress indicator still gives the plain "Missing required view with ID: " message with no hint. A successful bind builds the same binding from the same views, so BaseStubFragment and the test activity and dialog get exactly what they get now. The comments in the header, in inflate and at the root cast describe failure behaviour that is changing, so they have to be corrected along with the code.

A test should inflate the layout, inflate the stub, and call bind again on the same root. It should assert a NullPointerException whose message starts with the old prefix and contains the hint. It should pass a LinearLayout root and assert a ClassCastException that mentions FrameLayout and LinearLayout. It should call inflate with a null parent and true and assert the new message. If the harness allows, it should also build a root whose Resources lack the id and check that the message falls back to a hex id instead of throwing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout_view_stub layout: a FrameLayout root, also exposed as contentFragment,
  * holding a ViewStub and a circular progress indicator. bind resolves both children by id in order
- * and throws with the resource name of the first absent one, so a returned binding has every field
- * non-null.
+ * and throws with the resource name (or hex id when the name cannot be resolved) of the first
+ * absent or wrongly typed one, so a returned binding has every field non-null and correctly typed.
  */
 package com.galverio.standby.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,15 @@
   @NonNull
   public static LayoutViewStubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_view_stub");
+    }
     // Passing false keeps the return value the inflated root rather than the parent, which bind
     // needs for its lookups.
     View root = inflater.inflate(R.layout.layout_view_stub, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -72,27 +77,61 @@
     int id;
     missingId: {
       // contentFragment is the root cast directly; a root that is not a FrameLayout throws
-      // ClassCastException before any lookup.
+      // ClassCastException naming its actual class before any lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_view_stub must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout contentFragment = (FrameLayout) rootView;
 
       id = R.id.fragmentViewStub;
       // The stub is captured as found at bind time; lookups run in order, so the progress
       // indicator is checked only after the stub is found.
-      ViewStub fragmentViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentViewStub == null) {
+      View stubView = ViewBindings.findChildViewById(rootView, id);
+      if (stubView == null) {
         break missingId;
       }
+      if (!(stubView instanceof ViewStub)) {
+        throw wrongType(rootView, id, stubView, ViewStub.class.getName());
+      }
+      ViewStub fragmentViewStub = (ViewStub) stubView;
 
       id = R.id.inflateProgressbar;
-      CircularProgressIndicator inflateProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (inflateProgressbar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, progressView, CircularProgressIndicator.class.getName());
+      }
+      CircularProgressIndicator inflateProgressbar = (CircularProgressIndicator) progressView;
 
       return new LayoutViewStubBinding((FrameLayout) rootView, contentFragment, fragmentViewStub,
           inflateProgressbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    if (id == R.id.fragmentViewStub) {
+      // ViewStub.inflate() removes the stub from its parent, so binding a root whose stub was
+      // already inflated ends up here.
+      message = message.concat(" (the ViewStub may already have been inflated)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is not replaced by a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
